When a screen opened from the parameter board changes which group is current, the change stays inside this screen. If the current group is renamed on the group management page, the parameter tab keeps showing the old name even after the list refreshes. When the screen closes, the caller gets no indication of which group is now current, or that it changed.

The parameter tab should always show the current group's latest name. A caller that asks for a result should get the current group's id and name whenever they differ from what it passed in, and "cancelled" otherwise. Group parameters should not be refetched just because a group was renamed.

The activity tracks the current group only through the `group_id` field. The group's name has no field of its own: it arrives as a local `String group_name` in onCreate, and ends up inside the first entry of `navigatorTitles` as "管理参数:" plus the name. The only place that rewrites that entry is `refreshGroupParam`. That method is called when the user picks a group from the picker, and when a refreshed list no longer contains `group_id`.

`getParamGroupListCallback` walks the list and, for the matching id, only records `pos` and clears `is_need_integrity`. It never compares the matching entry's name with the one in the title. Take a screen opened with group 9 named "冷库A". The user renames it to "冷库B" on the management page. Probably that page then posts "event_refresh_param_board", and the silent refetch returns [9 "冷库B", 12]. The loop finds 9 at position 0, `is_need_integrity` becomes false, and nothing else happens. The tab still reads "管理参数:冷库A" even though the data on screen says otherwise. That stale title is the first gap.

The second gap is that the new selection never leaves the activity. `refreshGroupParam` posts a `RefreshGroupParamEvent` tagged "event_refresh_group_param", but that goes to the parameter fragment. The activity never calls `setResult`, so whoever opened it gets RESULT_CANCELED with no data. That happens even after the user switched from group 9 to group 12, and the board probably still shows group 9 afterwards. ActParamBoard builds the intent that opens this screen. Whether it starts it for a result still has to be checked, but setting a result costs nothing when it does not.

To fix both, I want the name to live next to the id. I'll promote `group_name` to a field, with `initial_group_id` and `initial_group_name` holding what the intent passed in. onCreate fills all four from the extras. I'll give the two extra keys public constants, `EXTRA_GROUP_ID` and `EXTRA_GROUP_NAME`, with the same literal values "bundle_group_id" and "bundle_group_name". The caller keeps writing whatever it writes today, and the result uses the same keys, so a caller reads back exactly what it sent. The local variable disappears, and `EditGroupParamFragment.newInstance` still receives the same `group_id`.

The title string is built in two places today, onCreate and `refreshGroupParam`, and I'm about to add a third use. So I'll pull it into a small `buildParamTitle(String)` that returns exactly "管理参数:"+group_name. The text stays character for character the same, including the "null" suffix a missing extra produces today; the task does not ask to change that.

Next comes `updateCurrentGroupName(String)`. It stores the name, rewrites entry 0, calls `notifyDataSetChanged` on the navigator, and updates the result. `refreshGroupParam` now sets `this.group_id` first and then delegates to it. The original order was title, notify, then id; swapping them is harmless because nothing in between reads `group_id`. The forced `RefreshGroupParamEvent` is still posted exactly as before, with the same tag, the same string id and `isForceRefresh = true`.

In the callback, the loop also captures `current_name` from the matching entry. After the existing "group missing" branch I'll add an else-if. When the group is present and `TextUtils.equals(current_name, group_name)` is false, it calls `updateCurrentGroupName(current_name)` and nothing more. I deliberately do not route a rename through `refreshGroupParam`. The group itself is unchanged, so posting a forced refresh would make the parameter fragment reload its data for no reason, and that is exactly what the task rules out. `TextUtils.equals` handles a null on either side, which matters because `group_name` comes from `getString` and can be null.

The result logic sits in `updateSelectionResult`. If `group_id` equals `initial_group_id` and the name equals `initial_group_name`, it sets RESULT_CANCELED. Otherwise it builds an Intent with the id and name and sets RESULT_OK. Calling `setResult` on every change, rather than overriding finish, means the latest value wins however the screen closes: back key, toolbar or system. Resetting to RESULT_CANCELED when the user returns to the original group keeps the result honest. A caller never reloads for a selection that ended where it started.

One alternative is to post another EventBus event for the board instead of using an activity result. I prefer the result. An event would reach the board while it is stopped and would depend on its registration lifecycle. The result is delivered once, when the board comes back, and this file already reserves EventBus for the fragment. Another option is to also save the selection in onSaveInstanceState. That gets complicated, because the pager's fragments are restored by the fragment manager with their original arguments. Restoring only the activity side would make the title disagree with the fragment, so I'm leaving recreation alone.

Edge cases. An empty list still changes nothing. The existing `is_need_integrity && !paramGroupModels.isEmpty()` branch is untouched, and the new else-if only runs when a match was found, which cannot happen with an empty list. When the current group disappears, the first-group fallback goes through `refreshGroupParam`, so the title and result follow it too. For example, deleting 9 from [9, 5, 12] selects 5 and reports 5 with its name. Picking the already-current group from the picker still forces a refresh, as it does today, and leaves the result as it was.

Walking through the numbers under the new code: opened with 9 "冷库A", renamed to "冷库B", then the silent refresh with [9 "冷库B", 12]. Now `current_name` is "冷库B", and the tab becomes "管理参数:冷库B". The result is RESULT_OK with 9 and "冷库B", and no RefreshGroupParamEvent is posted. Second example: from that state the user picks 12 "冷库C", giving title "管理参数:冷库C", a forced event with "12", and RESULT_OK with 12 and "冷库C". Picking 9 again while it is still called "冷库A" would give RESULT_CANCELED.

The class header comment needs a sentence about renames and the result. The rest of the comments stay true. `group_id` is still replaced only by `refreshGroupParam`, and the empty-list note still holds. `android.content.Intent` and `android.text.TextUtils` become new imports. `setResult` and the RESULT_ constants come from the activity base class chain, since Leng360Activity is an activity.

A test should pin down four things. A refresh that returns the current id with a new name updates entry 0 of the titles without posting "event_refresh_group_param". Picking a different group yields RESULT_OK with the matching extras. Picking back to the initial group yields RESULT_CANCELED. An empty list leaves the title, the id and the result untouched.

@@ -5,11 +5,16 @@
  * posts a forced RefreshGroupParamEvent carrying the new id. The "event_refresh_param_board" event
  * refetches the list without the picker, and if group_id is missing from the result, the first
  * group becomes the selection. group_id tracks the current selection across these callbacks.
+ * If the current group is still present but renamed, only the tab title follows the new name.
+ * Whenever the selection (id or name) differs from the one passed in, it is handed back to the
+ * caller as an activity result under the same extra keys; otherwise the result is RESULT_CANCELED.
  */
 package com.telvano.bingmofang.activity.v3.monitorCenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +59,12 @@
 
 public class ActManageParamGroup extends Leng360Activity implements ManageParamGroupView {
 
+    /**
+     * Extra keys for the group the screen opens with; the result uses the same keys, so a caller
+     * reads back exactly what it passed in.
+     */
+    public static final String EXTRA_GROUP_ID = "bundle_group_id";
+    public static final String EXTRA_GROUP_NAME = "bundle_group_name";
 
     /** init views*/
     @BindView(R.id.magic_indicator)
@@ -70,6 +81,17 @@
      * Current group; refreshGroupParam replaces it whenever the selection changes.
      */
     private int group_id;
+    /**
+     * Name of the current group, kept next to group_id so the tab title and the result always
+     * describe the same group.
+     */
+    private String group_name;
+    /**
+     * Group the screen was opened with; the result is only RESULT_OK while the selection differs
+     * from it.
+     */
+    private int initial_group_id;
+    private String initial_group_name;
 
     private ManageParamGroupPresenter presenter;
 
@@ -102,8 +124,10 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             systemUnit = (SystemUnit)  bundle.getSerializable("_data");
-            group_id = bundle.getInt("bundle_group_id");
-            String group_name = bundle.getString("bundle_group_name");
+            group_id = bundle.getInt(EXTRA_GROUP_ID);
+            group_name = bundle.getString(EXTRA_GROUP_NAME);
+            initial_group_id = group_id;
+            initial_group_name = group_name;
             String project_id = bundle.getString("bundle_project_id");
 
             List<Fragment> fragmentList = new ArrayList<>();
@@ -115,7 +139,7 @@
             manageVp.setAdapter(adapter);
 
             navigatorTitles = new ArrayList<>();
-            navigatorTitles.add("管理参数:"+group_name);
+            navigatorTitles.add(buildParamTitle(group_name));
             navigatorTitles.add("管理分组");
 
             CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -234,12 +258,15 @@
             //检查选中的分组是否存在
             boolean is_need_integrity = true;
             int pos = 0;
+            // Latest name of the current group, used to notice a rename.
+            String current_name = null;
             for(int i = 0 ; i<beans.size();i++){
                 ParamGroupListMode.DataBean model = beans.get(i);
                 models.add(model.getGroup_name());
                 if(model.getGroup_id()==group_id){
                     is_need_integrity = false;
                     pos = i;
+                    current_name = model.getGroup_name();
                 }
             }
 
@@ -255,6 +282,11 @@
             if(is_need_integrity && !paramGroupModels.isEmpty()){
                 //改变当前选中分组
                 refreshGroupParam(paramGroupModels.get(0).getGroup_name(),paramGroupModels.get(0).getGroup_id());
+            }else if(!is_need_integrity && !TextUtils.equals(current_name, group_name)){
+                // The current group still exists but was renamed, for example on the group
+                // management page. Only the title and the result follow the new name; the
+                // parameters are not refetched because the group itself is the same.
+                updateCurrentGroupName(current_name);
             }
         }else {
             ToastUtil.showMessage("获取分组失败，请稍后重试");
@@ -297,9 +329,8 @@
 
     /**刷新群组*/
     private void refreshGroupParam(String group_name, int group_id) {
-        navigatorTitles.set(0,"管理参数:"+group_name);
-        magicIndicator.getNavigator().notifyDataSetChanged();
         this.group_id = group_id;
+        updateCurrentGroupName(group_name);
 
         //刷新列表
         RefreshGroupParamEvent event = new RefreshGroupParamEvent();
@@ -308,5 +339,38 @@
         EventBus.getDefault().post(event, "event_refresh_group_param");
     }
 
+    /**
+     * 当前分组改名
+     * Stores the current group's name, rewrites tab 0 and refreshes the result, without posting a
+     * refresh for the parameters.
+     */
+    private void updateCurrentGroupName(String group_name) {
+        this.group_name = group_name;
+        navigatorTitles.set(0,buildParamTitle(group_name));
+        magicIndicator.getNavigator().notifyDataSetChanged();
+        updateSelectionResult();
+    }
+
+    /** Title of the parameter tab for the given group name. */
+    private String buildParamTitle(String group_name) {
+        return "管理参数:"+group_name;
+    }
+
+    /**
+     * 返回选中分组
+     * Hands the current group back to the caller while it differs from the one passed in; the
+     * latest call wins whenever the screen is closed.
+     */
+    private void updateSelectionResult() {
+        if(group_id == initial_group_id && TextUtils.equals(group_name, initial_group_name)){
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_ID, group_id);
+        data.putExtra(EXTRA_GROUP_NAME, group_name);
+        setResult(RESULT_OK, data);
+    }
+
 
 }
